Starting the car details sync tells a caller nothing about how it went. The call returns the same way when the database already matches, when another sync holds the lock, when the cars have just been stored, and when loading failed and only a console line was printed. A screen that depends on these records therefore cannot tell "still loading" from "failed" or "ready". Let other code observe where the sync stands, including the number of cars when it is ready and the reason when it fails. Existing calls must keep working unchanged.

syncIfNeeded has several quite different endings, and today they all look alike from outside. It returns early when the stored car count equals the line count of cars.csv, it returns when syncLock.tryLock() fails, it finishes after dao.insertCars, and it also finishes normally after the catch block has swallowed an exception. The function returns Unit, so the only trace of a failure is a println.

The most awkward ending is the one at the lock. A second caller that arrives during a sync is turned away at once, which is sensible because it avoids duplicate work. That caller then goes on as if the data were there, although the first caller may not have stored anything yet. It has no way to learn that a sync is running, nor when that sync ends.

The obvious answer would be to return a result from syncIfNeeded, but I decide against it. The function is called without arguments from several places, as a plain statement each time, and I would rather not alter its return type beneath them. More importantly, a return value does not help the caller that is turned away: it could be told "busy", but it would still need something to watch until the other sync is done.

Making the second caller wait on the mutex is the other option that the code suggests. It would help that one caller, but it changes what existing calls do, since a call that returns at once today would suspend instead. It also gives nothing to a screen that never starts the sync itself. An observable state covers both cases, and the module already depends on kotlinx.coroutines, where StateFlow lives.

So I expose a read-only syncState on the service, backed by a private MutableStateFlow. It has four values: Idle before any outcome is known, Running while a sync holds the lock, Ready with a car count, and Failed with a reason. I nest the type inside CarDetailsSyncService so that its short names cannot collide with anything else in the package.

Take three data lines in cars.csv and three stored cars, without force. Under the present lines the condition holds and the call returns, which leaves the caller with no information. Under the new lines the same condition holds and the call still returns early, but syncState becomes Ready(3) first. A screen opened on an already filled database therefore sees a ready state and does not wait for a sync that never starts.

Now take a call that gets the lock, where reading files/cars.csv throws an exception with the message "missing". At present the call prints "Error syncing car details: missing", releases the lock and returns normally. With the change it prints the same line and releases the lock as before, but syncState goes from Running to Failed("missing"). If the exception carries no message, the reason is "Unknown error", so observers never have to deal with a null.

The early return needs some care, because it runs without the lock. Suppose a forced sync is running over a database that already matches, and an ordinary call comes in. Its count check succeeds, and a blind assignment would announce Ready while the forced sync is still at work. I therefore use update and keep the current value when it is Running. The compare-and-set loop inside update also closes the gap between reading the state and writing it.

Cancellation is the next case. The catch clause takes every Exception, and that includes CancellationException, for example when the screen that launched the sync goes away. Calling this a failure would mislead other observers, because nothing is wrong with the data. I keep the println and the swallowing as they are, but a cancelled sync puts back the state that was there before it started. Usually that is Idle, and after an earlier success it is Ready.

To make that reliable I hold the result in a local variable, outcome, which starts as the previous state. The branches overwrite it, and the finally block publishes it. This also covers an Error, which the catch clause does not take: the state still leaves Running. The previous value cannot itself be Running, since every holder of the lock replaces Running before it unlocks.

The order in the finally block matters too. If I unlocked first, a new sync could take the lock and publish Running, and the old one would then overwrite that with its own outcome. Publishing first avoids this. The price is a very short window in which an observer that reacts to Failed by calling syncIfNeeded immediately can still find the lock taken and be turned away. I accept that, because a wrong state would last much longer than this window.

An empty entities list also needs a decision. Today it skips the DAO call and ends silently. Reporting Ready(0) would tell a screen to show car details that do not exist, so I report Failed with a reason that says no usable car rows were found. The DAO call is still skipped. An exception from dao.getCarCount() is different: it arises before the try block, so it still reaches the caller and leaves the state as it was.

Tests should pin down the transitions: Ready with the count on the early return, Running followed by Ready on a fresh sync, Failed on an unreadable file, and the previous state after cancellation. The forced sync with a concurrent ordinary call deserves its own case, in which the state must stay Running until the forced one ends. A StateFlow conflates quick changes, so a test for Running has to hold the sync at some point, for instance inside a fake DAO, and not count emissions. Whether getAppDatabase() can be pointed at such a fake still has to be checked.

@@ -4,22 +4,53 @@
  * and returns early when the database already holds that many cars, unless forced. A mutex taken
  * with tryLock lets only one sync run at a time; a second caller returns at once rather than
  * waiting. parseCsv and parseCsvLine turn each file into rows of trimmed columns, which the join
- * reads by position.
+ * reads by position. syncState publishes where the sync stands (idle, running, ready or failed),
+ * so that a caller which was turned away, or a screen that never starts a sync itself, can follow
+ * one that was started elsewhere.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
 import com.garnonex.pitcrewhub.data.CarInfoEntity
 import com.garnonex.pitcrewhub.data.getAppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import fendedex.composeapp.generated.resources.Res
 
 @OptIn(ExperimentalResourceApi::class)
 object CarDetailsSyncService {
+    /** Where the car details sync stands. */
+    sealed interface SyncState {
+        /** No sync has reached an outcome yet. */
+        object Idle : SyncState
+
+        /** A sync holds the lock and is loading or storing cars. */
+        object Running : SyncState
+
+        /** The database holds the bundled cars; [carCount] is the number of car rows found. */
+        data class Ready(val carCount: Int) : SyncState
+
+        /** The last sync stored nothing usable; a later call can retry. */
+        data class Failed(val reason: String) : SyncState
+    }
+
     private val syncLock = Mutex()
 
+    private val syncStateFlow = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /** The current state, followed by every later change to it. */
+    val syncState: StateFlow<SyncState> = syncStateFlow.asStateFlow()
+
+    /**
+     * Syncs the bundled cars into the database unless it already matches or [force] is set.
+     * Returns at once when another sync is running; [syncState] tells when that one is done.
+     */
     suspend fun syncIfNeeded(force: Boolean = false) {
         withContext(Dispatchers.IO) {
             val dao = getAppDatabase().carInfoDao()
@@ -37,11 +68,21 @@
             // Example: three data lines and three stored cars return here; with force set, or with
             // a zero count, the sync always proceeds.
             if (!force && dao.getCarCount() == carsLinesCount && carsLinesCount > 0) {
+                // A running sync, for example a forced one, still owns the state, so only the
+                // other states are replaced here.
+                syncStateFlow.update { current ->
+                    if (current is SyncState.Running) current else SyncState.Ready(carsLinesCount)
+                }
                 return@withContext // Already synced successfully, and DB matches
             }
 
             // Prevent multiple simultaneous syncs
             if (!syncLock.tryLock()) return@withContext
+
+            // Published in the finally block. It starts as the previous state, which is what a
+            // cancelled sync puts back.
+            var outcome: SyncState = syncStateFlow.value
+            syncStateFlow.value = SyncState.Running
 
             try {
                 val carsText = Res.readBytes("files/cars.csv").decodeToString()
@@ -86,15 +127,26 @@
                     )
                 }
 
-                // An empty result skips the DAO call entirely.
+                // An empty result skips the DAO call entirely and counts as a failure, since
+                // there are no car details to show.
                 if (entities.isNotEmpty()) {
                     dao.insertCars(entities)
+                    outcome = SyncState.Ready(entities.size)
+                } else {
+                    outcome = SyncState.Failed("No usable car rows found")
                 }
             } catch (e: Exception) {
-                // Errors are only logged, and the finally block still releases the lock, so a
-                // later call can retry.
+                // Errors are logged and reported through the state, not thrown. The finally block
+                // still releases the lock, so a later call can retry. Cancellation says nothing
+                // about the data and is not reported as a failure.
+                if (e !is CancellationException) {
+                    outcome = SyncState.Failed(e.message ?: "Unknown error")
+                }
                 println("Error syncing car details: ${e.message}")
             } finally {
+                // Publish before unlocking, so that this outcome cannot overwrite the Running
+                // state of the next sync.
+                syncStateFlow.value = outcome
                 syncLock.unlock()
             }
         }
